The Grand Exchange offer list can only order offers by owner name in one fixed way: case-sensitive and ascending. Every capitalised name therefore lands ahead of every lower-case one, so "Zed" appears before "amy". Players do not read names like that, and there is no way to show the list in reverse name order. The comparator should also support ordering names without regard to case, with a stable tie-break so equal-looking names still get a fixed order, and ordering in either direction. Code that builds the comparator with no arguments must keep exactly today's ordering.

Right now every comparison path in this comparator ends the same way. compareNames, compareByName, compareByKey and compareByLabel each call getOwnerNameAlt on both events and return the result of String.compareTo. The class has no state and no constructor, so nothing can vary the order. String.compareTo compares UTF-16 units, and the upper-case letters sit below the lower-case ones. That is why the header comment notes that "Zed" sorts before "amy". The comparator is correct, just too narrow. The class already declares an ascending constant, but nothing reads it, so the class hints at a direction that it never offers.

I want two choices: whether case is ignored, and whether the order is ascending or descending. Both belong to the comparator instance, not to each call. The comparator is handed to sorting code as a single object, and the order has to stay the same for the whole sort. So I give the class two final fields, ignoreCase and direction, and a constructor that takes both. The no-argument constructor delegates with false and ascending. The offer list builds the comparator with new OfferNameComparator(), and that keeps compiling and keeps getting the current case-sensitive ascending order. The implicit default constructor of this package-private class was package-private, and the explicit one I write has the same access.

For direction I reuse the existing ascending constant, with the value 1, and add a matching descending constant with the value -1. The constructor rejects any other value with an IllegalArgumentException. A wrong value would otherwise sort in some silent way. Making the direction a plain int that gets multiplied in would invite that mistake. So the helper checks direction against ascending and negates the result in every other case, and the constructor guarantees the only other case is descending.

The case-insensitive rule is the part that needs care. If I compared only with String.CASE_INSENSITIVE_ORDER, "Amy" and "amy" would compare as 0. A comparator that returns 0 for different names still follows the Comparator contract. But the order of such names would then depend on where they started in the list, and a list that reshuffles between refreshes looks broken. So when the case-insensitive compare gives 0, I fall back to String.compareTo. The result is a total order on distinct strings, and it is still consistent with the default mode for names that differ only by case.

I considered lowering both names with toLowerCase before comparing. I decided against it because it allocates two strings per comparison, and sorting makes many comparisons. It also depends on the default locale, and the Turkish dotless i is the classic trap there. CASE_INSENSITIVE_ORDER compares character by character without allocating and without a locale. Another option was to wrap the comparator from outside with reversed() or thenComparing. That leaves the ignore-case tie-break to every caller, and the named compare methods here would still hard-code compareTo. So I keep the logic in one private-to-the-package helper, orderNames, which takes the two name strings. All four name-comparing methods return orderNames applied to the two getOwnerNameAlt results. compare and the compareByName variants go through compareByName, so they pick up the mode automatically. The try/catch that wraps failures with "la.h(" stays in place around the new call.

Two examples. With the default constructor, "Zed" against "amy" is 'Z' (90) minus 'a' (97), so -7, and "Zed" comes first. That is unchanged, because orderNames takes the compareTo branch and ascending leaves the sign alone. With ignoreCase set and ascending, CASE_INSENSITIVE_ORDER compares the lowered 'z' with 'a' and returns a positive value, so "amy" comes first. For "Amy" against "amy", the case-insensitive step gives 0. The tie-break then gives 'A' (65) minus 'a' (97), so -32, and "Amy" comes first. With descending, each of those signs flips.

Negating is safe. String.compareTo returns either a difference of two chars or a difference of two lengths, and CASE_INSENSITIVE_ORDER returns a char difference or a length difference. None of these can be Integer.MIN_VALUE, so -result never overflows.

Null names behave as they do today. CASE_INSENSITIVE_ORDER.compare and String.compareTo both throw NullPointerException when a name is null. In compareByName that exception is still wrapped by ExceptionWrapper, and in compare it is wrapped again, so the documented failure on compare stays true. A non-GrandExchangeEvent argument still fails at the cast before any name is read. Equality stays identity-based. Two comparators with different modes were never equal anyway, so I leave equals alone.

The header comment says that comparison uses String.compareTo and is case-sensitive. That becomes true only of the default mode, so I rewrite it to describe both modes, the tie-break and the direction, and keep the "Zed"/"amy" example with both outcomes. The Javadoc on compare stays accurate as written.

A test should check that the no-argument comparator gives exactly the same sign as String.compareTo for mixed-case pairs. It should check that the ignore-case mode orders "amy" before "Zed" and "Amy" before "amy", and that it never returns 0 for distinct names. It should check that descending returns the negated value in both modes. It should also check that the constructor rejects a direction of 0 or 2, and that a null owner name still surfaces as a wrapped exception from compare.

@@ -1,8 +1,11 @@
 /*
- * Orders GrandExchangeEvent objects by owner name, read through getOwnerNameAlt and compared with
- * String.compareTo. That comparison is case-sensitive and lexicographic by UTF-16 unit, so "Zed"
- * sorts before "amy". compare casts both arguments and delegates to compareByName, and the
- * compareByName variants take the same route. equals is Object identity equality.
+ * Orders GrandExchangeEvent objects by owner name, read through getOwnerNameAlt. By default names
+ * are compared with String.compareTo, which is case-sensitive and lexicographic by UTF-16 unit, so
+ * "Zed" sorts before "amy". A comparator built with ignoreCase set compares names without regard to
+ * case and breaks ties with String.compareTo, so "amy" sorts before "Zed" and "Amy" before "amy".
+ * A descending direction reverses either order. compare casts both arguments and delegates to
+ * compareByName, and the compareByName variants take the same route. equals is Object identity
+ * equality.
  */
 package unnamed;
 
@@ -17,6 +20,25 @@
 	 static final int minLength = 6;
 
 	public static final int ascending = 1;
+	public static final int descending = -1;
+
+	private final boolean ignoreCase;
+	private final int direction;
+
+	OfferNameComparator() {
+		this(false, ascending);
+	}
+
+	/**
+	 * direction must be ascending or descending; any other value gives IllegalArgumentException.
+	 */
+	OfferNameComparator(boolean ignoreCase, int direction) {
+		if (direction != ascending && direction != descending) {
+			throw new IllegalArgumentException("direction must be ascending or descending: " + direction);
+		}
+		this.ignoreCase = ignoreCase;
+		this.direction = direction;
+	}
 
 	public boolean identityEqualsA(Object object) {
 		return super.equals(object);
@@ -49,7 +71,7 @@
 	}
 
 	 int compareNames(GrandExchangeEvent event1, GrandExchangeEvent event2) {
-		return event1.getOwnerNameAlt(337079700).compareTo(event2.getOwnerNameAlt(332500120));
+		return orderNames(event1.getOwnerNameAlt(337079700), event2.getOwnerNameAlt(332500120));
 	}
 
 	 public int compareByNameA(Object first, Object second) {
@@ -74,18 +96,35 @@
 
 	 int compareByName(GrandExchangeEvent event1, GrandExchangeEvent event2, int unused) {
 		try {
-			return event1.getOwnerNameAlt(1474390937).compareTo(event2.getOwnerNameAlt(1655558442));
+			return orderNames(event1.getOwnerNameAlt(1474390937), event2.getOwnerNameAlt(1655558442));
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "la.h(" + ')');
 		}
 	}
 
 	 int compareByKey(GrandExchangeEvent event1, GrandExchangeEvent event2) {
-		return event1.getOwnerNameAlt(1029902562).compareTo(event2.getOwnerNameAlt(1828114962));
+		return orderNames(event1.getOwnerNameAlt(1029902562), event2.getOwnerNameAlt(1828114962));
 	}
 
 	 int compareByLabel(GrandExchangeEvent event1, GrandExchangeEvent event2) {
-		return event1.getOwnerNameAlt(865117099).compareTo(event2.getOwnerNameAlt(1731084748));
+		return orderNames(event1.getOwnerNameAlt(865117099), event2.getOwnerNameAlt(1731084748));
+	}
+
+	/**
+	 * Compares two owner names under this comparator's case mode and direction. A null name on
+	 * either side gives NullPointerException, as String.compareTo does.
+	 */
+	 int orderNames(String name1, String name2) {
+		int result;
+		if (ignoreCase) {
+			result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (result == 0) {
+				result = name1.compareTo(name2);
+			}
+		} else {
+			result = name1.compareTo(name2);
+		}
+		return direction == ascending ? result : -result;
 	}
 
 }
